Once the auto-submit countdown starts, nothing can stop it. The dialog keeps ticking until the exam is submitted or the screen closes. The countdown handler should accept a message that cancels a running auto-submit countdown and closes its dialog, without submitting or closing anything.

Modes 2 and 3 each show a seconds value in autoSubmitText. They then re-post autoSubmitRunnable on autoSubmitView one second later. That runnable probably sends the next mode 2 or mode 3 message back to this handler. The chain ends only when the seconds reach zero, which either submits through submitExam or finishes the activity. A message with any other code reaches the default branch and returns after refreshing nowSeconds and the time zone. So the activity has no way to ask the handler to abandon the countdown, for example when the user chooses to keep answering.

I want a new message code, 4, that cancels the countdown. It follows the existing pattern, where message.what selects the mode, so callers need no new API. I am not adding a flag on the activity that modes 2 and 3 would check. That would need a new field outside this class, and it would still leave a runnable pending on the view.

Cancelling has to break the chain at every point where it can continue. First, the pending autoSubmitRunnable on autoSubmitView needs View.removeCallbacks, since autoSubmitView is probably a View given its postDelayed call. Second, the handler needs removeCallbacks for the same runnable, mirroring what mode 2 already does. Third, a mode 2 or mode 3 message may already sit in the queue, so the handler must call removeMessages(2) and removeMessages(3). The dialog is dismissed only while the activity is not finishing, the same condition mode 3 uses.

Mode 4 deliberately leaves lostTimeRela and autoSubmitText alone. A later mode 2 or 3 message overwrites that text anyway. The header comment's claim that any other code does nothing beyond the refresh becomes false, so it needs updating to describe code 4.

Example: with 3 seconds showing in mode 2, a message with what 4 today falls through to default. The countdown keeps going and submitExam runs at zero. With the new mode, the pending runnable and any queued 2 or 3 message are dropped and the dialog closes. No submit follows. A test should post mode 2, then mode 4, advance the looper by several seconds, and assert that submitExam was never called.

@@ -3,7 +3,8 @@
  * down to the moment answering opens, 1 shows the time left in the exam, and 2 and 3 run a seconds
  * countdown in autoSubmitText before the exam is submitted or the screen is closed. Each message
  * first refreshes the activity's nowSeconds, and every mode reads and writes the activity's fields
- * directly. Any other code does nothing beyond that refresh.
+ * directly. Code 4 cancels a running auto-submit countdown and dismisses its dialog without
+ * submitting or closing. Any other code does nothing beyond that refresh.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
 
@@ -40,6 +41,17 @@
     switch (message.what) {
       default:
         return;
+      case 4: {
+        // cancels a running auto-submit countdown: the pending tick on autoSubmitView and any
+        // queued countdown message are dropped, so neither submitExam nor finish runs.
+        this.activity.autoSubmitView.removeCallbacks(this.activity.autoSubmitRunnable);
+        removeCallbacks(this.activity.autoSubmitRunnable);
+        removeMessages(2);
+        removeMessages(3);
+        if (!this.activity.isFinishing())
+          this.activity.autoSubmitDialog.dismiss();
+        return;
+      }
       case 3: {
         // auto-submit countdown that closes the exam when it runs out
         this.activity.lostTimeRela.setVisibility(View.GONE);
